If the TFC or GregTech integration fails, for example because an incompatible version of either mod is installed, the error escapes capability registration. Lantea's own blocks registered after that point then lose their energy. These integrations should fail softly, as CC: Tweaked already does: log the error and keep the rest working.

Today the TFC heat hook sits in the middle of the core registrations. It comes right after the naquadah refinery's item handler and before the power cable's energy storage. It calls TfcHeat.register(event) with no guard. The GregTech hook, gated by PowerSources.gregTechLoaded(), is also unguarded. Only the CC: Tweaked call is treated as optional, and its comment says a failure there is logged rather than fatal. Suppose a mismatched TFC makes TfcHeat.register throw a NoSuchMethodError. The error leaves the listener, and the power cable and every registration after it are never made. Lantea's own machines then stop working, even though the only fault is in a third-party integration.

I want TFC and GregTech to behave the way CC: Tweaked already does. I could wrap TFC where it stands. That would still leave it ahead of the core blocks, and the CC comment shows the intended ordering principle: optional integrations go after every core capability. So I move the TFC block down beside GregTech, after the zero point module item provider. I wrap each one in the same catch of RuntimeException or LinkageError, with a logged error message specific to that integration. CC: Tweaked stays last, so its comment that it comes last remains true. I considered a shared helper that takes a Runnable, but three short blocks in the file's existing style read more plainly.

The move changes the order in which TFC's providers are registered relative to the core ones. TfcHeat probably registers a heat capability rather than energy or item handlers, so no provider for the same capability and block entity type should now be queried in a different order. That still has to be checked. Catching inside each if block means a missing mod still skips its call entirely. Only a present but broken mod reaches the catch.

A test should make the TFC or GregTech registration throw a LinkageError. It should then assert that the power cable and the ZPM hub still expose energy storage and that the CC: Tweaked hook still runs. With a working TFC, registration should behave exactly as before.

@@ -55,10 +55,6 @@
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, LanteaBlockEntities.NAQUADAH_REFINERY.get(),
                 (entity, side) -> entity.itemsAt(side)
         );
-        // The TFC heat integration runs only when a mod with the id "tfc" is loaded.
-        if (ModList.get().isLoaded("tfc")) {
-            TfcHeat.register(event);
-        }
         // The cable offers the same input storage on every side.
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, LanteaBlockEntities.POWER_CABLE.get(),
                 (entity, side) -> entity.input()
@@ -84,10 +80,24 @@
                 (stack, context) -> ZeroPointModuleItem.forgeEnergy(stack),
                 LanteaItems.ZERO_POINT_MODULE.get()
         );
+        // The optional integrations come after every core capability and each is guarded like
+        // CC: Tweaked below, so a mismatched TFC or GregTech is logged and leaves the rest in place.
         // GregTech presence is decided by PowerSources.gregTechLoaded rather than by a direct
         // ModList check here.
         if (PowerSources.gregTechLoaded()) {
-            GregTechPower.register(event);
+            try {
+                GregTechPower.register(event);
+            } catch (final RuntimeException | LinkageError error) {
+                LogUtils.getLogger().error("Lantea could not offer its power to GregTech machines", error);
+            }
+        }
+        // The TFC heat integration runs only when a mod with the id "tfc" is loaded.
+        if (ModList.get().isLoaded("tfc")) {
+            try {
+                TfcHeat.register(event);
+            } catch (final RuntimeException | LinkageError error) {
+                LogUtils.getLogger().error("Lantea could not offer its heat to TFC", error);
+            }
         }
         // CC: Tweaked is optional; a failure in its integration is logged rather than fatal.
         if (ModList.get().isLoaded("computercraft")) {
